The section title shown beside the fast scroller in the form review list does not reliably match where the user is. The adapter hands out header rows as its sections, but reports a row's section as that row's GroupIndex, which is a different numbering. It also answers every "where does this section start" question with row 0. On top of that, an empty review list makes the section lookup fail. Section lookups in both directions need to agree with the header list, so the indicator names the header above the visible rows and a section maps back to its header row.

The adapter implements SectionIndexer so that the vertical fast scroller and the section title indicator can show which part of the form the user is scrolling through. Three methods make up that contract. getSections returns mHeaders.toArray(), the header rows of type SECTION_START and SECTION_START_WITH_DELETE, in list order. getSectionForPosition is meant to give an index into that array for a row. getPositionForSection is meant to give the row where a section starts. In the present code only the first of these is right.

getSectionForPosition clamps a past-the-end position to the last row and then returns summary.GroupIndex. The comment above that return already says this is not the row's index in mHeaders. That is the core of the problem. The indicator probably looks up getSections()[getSectionForPosition(position)] to pick the title it draws. The two numberings have nothing to do with each other, so the title shown is whatever header happens to sit at index GroupIndex. Most likely that is a header near the top of the form, repeated for every row that shares the same GroupIndex. If GroupIndex is ever at least the number of headers, the lookup runs off the end of the array.

getPositionForSection returns 0 for every argument. Anything that asks where a section begins, to jump there or to place the indicator, is always sent to the top of the list.

There is also a smaller failure in the same method. When the review list has no rows, the clamp sets position to size minus one, which is -1, and mFormReviewSummaries.get(-1) throws. The comment even says the method assumes at least one row exists. Nothing in onLoadFinished or the rebuild paths guarantees that.

An example shows the mismatch. Suppose the rows are a header at 0, summaries at 1 and 2, a repeat row at 3, a deletable header "Room 1" at 4, a summary at 5, a deletable header "Room 2" at 6 and a summary at 7. mHeaders then holds the rows at 0, 4 and 6, in that order. If row 7 carries a GroupIndex of 1, today getSectionForPosition(7) returns 1, and the indicator resolves that to the "Room 1" header even though the user is inside "Room 2". getPositionForSection(2) returns 0 instead of 6.

The fix I want makes the section index mean exactly one thing: a position in mHeaders. For that the adapter needs to know which row each header sits on. The constructor already walks the summaries once in display order to fill mHeaders. I can turn that loop into an indexed loop and record the adapter position of each header in a parallel ArrayList<Integer>. Because adapter position equals list index, as the field comment on mFormReviewSummaries states, the recorded value is the row's adapter position. Because the scan runs in order, the list is ascending, and entry n is where section n starts.

With that list, getPositionForSection becomes a plain lookup, mHeaderPositions.get(sectionIndex). I clamp the argument into range, since the caller's index may be derived from a scroll fraction and could land one past the end. If the form has no headers at all, the method returns 0, which is the only row that could sensibly start a section. getSectionForPosition keeps its existing clamp of past-the-end positions. It then finds the last header whose row is at or before the position, using a binary search over the ascending list. Rows above the first header, which can exist if a form starts with ungrouped controls, belong to section 0, as does any row of a list without headers. Returning 0 in the empty case also removes the get(-1) failure: when there are no headers the method returns before touching mFormReviewSummaries. When there is at least one header, the list has at least one row, so the clamp is safe.

In the example above, the new lines record header positions 0, 4 and 6. getSectionForPosition(5) finds 4 as the last header at or before 5 and returns 1, which is "Room 1". getSectionForPosition(7) returns 2, "Room 2", whatever GroupIndex row 7 carries. getPositionForSection(2) returns 6 and getPositionForSection(0) returns 0. A position of 10 on this eight-row list is clamped to 7 and also gives section 2.

I considered keeping GroupIndex as the section number and changing getSections to return something indexed by it. That would tie the indicator to a field whose meaning I can only infer. It would also still leave the question of which header row a GroupIndex starts at unanswered. The header list is already built for exactly this purpose, so making the indices agree with it is the smaller and safer choice.

I also considered scanning mFormReviewSummaries backwards from the position on every call to find the nearest header. That needs no new field. But getSectionForPosition is called on every scroll event, and on a long repeated form that backward scan costs a pass over many rows each time. The position list costs one int per header, is filled in the loop that already runs, and lets both directions be answered cheaply. The adapter is rebuilt from fresh summaries after every repeat, delete and undo, so the list can never go stale. Each new FormReviewAdapter computes its own.

Besides the two methods and the constructor, the field comments need to change. The mHeaders comment should state that section n is mHeaders.get(n). The new field needs its own comment about order and meaning. getSections gets a short note that its indices are the ones the other two methods use. The comment in getSectionForPosition that describes returning GroupIndex becomes false and has to be rewritten, as does the "Always returns 0" comment. I also rename the getPositionForSection parameter from groupIndex to sectionIndex, because keeping the old name would suggest the very confusion being removed. Parameter names are not part of any caller's contract. Nothing else in the fragment reads GroupIndex, mHeaders or these methods directly. The only subclass is the generated one, and it does not override adapter internals. The scroll save and restore around repeat and delete are untouched.

A test should build an adapter from a hand-made list like the one above and check three things. First, getSectionForPosition maps each row to the index of the header at or above it, including the rows right on a header and a row before the first header. Second, getPositionForSection returns the recorded header rows and clamps negative and too-large indices. Third, an empty list and a list with no headers both return 0 from both methods without throwing. It should also pin down that a past-the-end position gives the same section as the last row.

@@ -225,9 +225,14 @@
         private final ArrayList<FormReviewSummary> mFormReviewSummaries;
         /**
          * Only header rows (SECTION_START and SECTION_START_WITH_DELETE), returned by getSections
-         * for the section indicator.
+         * for the section indicator. Section index n is mHeaders.get(n).
          */
         private final ArrayList<FormReviewSummary> mHeaders;
+        /**
+         * Adapter position of each header, in the same order as mHeaders, so entry n is the row
+         * where section n starts. The list is ascending because the rows are scanned in order.
+         */
+        private final ArrayList<Integer> mHeaderPositions;
         /**
          * The view tag is the ControlPath set in bindSummary. Result code 5 with the
          * form_control_id_to_select extra tells the calling activity which control to open.
@@ -303,15 +308,19 @@
         };
 
         /**
-         * Copies the header rows out once, in list order, for section lookup.
+         * Copies the header rows out once, in list order, together with their positions, for
+         * section lookup.
          */
         FormReviewAdapter(ArrayList<FormReviewSummary> formReviewSummaries) {
             mFormReviewSummaries = formReviewSummaries;
             mHeaders = new ArrayList<>();
-            for (FormReviewSummary s : formReviewSummaries) {
+            mHeaderPositions = new ArrayList<>();
+            for (int i = 0; i < formReviewSummaries.size(); i++) {
+                FormReviewSummary s = formReviewSummaries.get(i);
                 if (s.ItemViewType == FormReviewSummary.SECTION_START ||
                         s.ItemViewType == FormReviewSummary.SECTION_START_WITH_DELETE) {
                     mHeaders.add(s);
+                    mHeaderPositions.add(i);
                 }
             }
         }
@@ -412,27 +421,57 @@
             return mFormReviewSummaries.get(position).ItemViewType;
         }
 
+        /**
+         * The header rows. The indices of this array are the section indices used by
+         * getPositionForSection and getSectionForPosition.
+         */
         @Override
         public Object[] getSections() {
             return mHeaders.toArray();
         }
 
         @Override
-        public int getPositionForSection(int groupIndex) {
-            // Always returns 0, whatever section is asked for.
-            return 0;
+        public int getPositionForSection(int sectionIndex) {
+            // Returns the row of the header that starts the section. Out of range indexes are
+            // clamped to the first or last section, and a list without headers starts at row 0.
+            if (mHeaderPositions.isEmpty()) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            }
+            if (sectionIndex >= mHeaderPositions.size()) {
+                sectionIndex = mHeaderPositions.size() - 1;
+            }
+            return mHeaderPositions.get(sectionIndex);
         }
 
         @Override
         public int getSectionForPosition(int position) {
+            // Rows above the first header, and every row of a list without headers (including an
+            // empty list), belong to section 0.
+            if (mHeaderPositions.isEmpty()) {
+                return 0;
+            }
             // Clamps past-the-end positions to the last row, so with 10 rows, position 10 reads
-            // row 9. It assumes at least one row exists.
+            // row 9. A header exists here, so the list has at least one row.
             if (position >= mFormReviewSummaries.size()) {
                 position = mFormReviewSummaries.size() - 1;
             }
-            FormReviewSummary summary = mFormReviewSummaries.get(position);
-            // The section is the row's GroupIndex, not its index in mHeaders.
-            return summary.GroupIndex;
+            // The section is the index in mHeaders of the last header at or before the row.
+            int low = 0;
+            int high = mHeaderPositions.size() - 1;
+            int section = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (mHeaderPositions.get(mid) <= position) {
+                    section = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return section;
         }
     }
 
